The pace picker trusts whatever duration it is given. A negative value, such as a pace that was never set properly, is split into negative minutes and seconds and pushed onto the wheels. A very large value has its minute count cut down to an int and lands on some unrelated number. Asking for the duration before the dialog has built its wheels fails outright instead of returning the value that was stored. The picker should show zero for negative input and cap durations it cannot represent. Before it is shown, it should report the stored duration.

The dialog keeps the pace as a long count of seconds in `duration`. The value comes from either the constructor or `setDuration`. Only `updateWheels` turns it into wheel positions. It computes `duration / 60L` for the minutes and the remainder for the seconds, then casts both to int for `setValue`. `getDuration` goes the other way and reads the two wheels back. Nothing along this path checks the incoming value, and `getDuration` assumes the wheels already exist.

Negative input is the first gap. Java integer division truncates toward zero. With `setDuration(-90)` the minutes come out as -1 and the seconds as -90 - (-60) = -30, so the wheels are asked to show -1 and -30. A seconds wheel is meant to show 0 to 59, and a negative minute count has no meaning for a pace. The caller in the manual activity dialog passes its own `pace` straight into `setDuration`, so an unset or bad value there flows through unchecked.

Very large input is the second gap. The minute count is a long, but `(int) minutes` keeps only the low 32 bits. `setDuration(Long.MAX_VALUE)` gives a minute count around 1.5e17, and the cast turns that into a meaningless int that may even be negative. The reverse path has a related weakness: `minutesWheel.getValue() * 60` is int arithmetic, so any minute value above roughly 35.8 million wraps before it is widened to the long return type. The minute wheel probably never offers such values in practice. Still, the method promises a long and should not overflow while computing it.

The third gap is the lifecycle. `setupWheels` creates the wheels, and the dialog machinery probably calls it only when the dialog is built for display. `updateWheels` already allows for an early call by doing nothing until all three wheels exist, and its comment says so. `getDuration` has no such allowance. If the manual activity dialog reads `pacePicker.getDuration()` before the picker has ever been shown, `minutesWheel` is null and the call throws. The stored field is the obvious answer in that state, because it is what `updateWheels` would put onto the wheels anyway.

I want a single rule for what durations the dialog accepts, applied where values enter rather than where they are split. I will add a private static `clampDuration` that maps anything below zero to zero and anything above a `MAX_DURATION` constant down to that constant. I define the ceiling as `Integer.MAX_VALUE * 60L + 59L`, the largest duration whose minute part still fits the int that `setValue` takes. That bound follows directly from the cast in `updateWheels`. I do not know the minute wheel's own upper limit, so I tie the cap to a fact this file actually shows. Both the constructor and `setDuration` pass their argument through the helper. The field therefore never holds an out-of-range value, and `getDuration`'s early return reports the clamped value too.

I could instead clamp inside `updateWheels` and leave the field as it is. Then the field and the wheels could disagree, and the new pre-setup path in `getDuration` would return a negative number the wheels would never show. Throwing `IllegalArgumentException` for negative input would be stricter, but the dialog is fed from UI state. Turning a bad pace into a crash is worse than showing zero, which the two-argument constructor already uses as its default.

In `getDuration` I will check `minutesWheel` and `secondsWheel` for null and return `duration` in that case. Otherwise it keeps reading the wheels, since the header comment states that design choice: the wheels reflect what the user dialled. The multiplication changes to `60L` so the sum is formed in long. For 5 and 25 the result is still 325. The unit wheel plays no part in the arithmetic, so the check does not need it.

The header comment and the javadoc need updates so they stay true. The header says `getDuration` reads the wheels rather than the field, which is no longer the whole story before setup. The `setDuration` parameter doc should say what happens to negative and oversized values. The comment in `updateWheels` can note that the casts are safe because the value was clamped on the way in.

For valid input nothing changes. `setDuration(325)` still stores 325 and shows 5 and 25, and `getDuration` still returns 325 once the wheels exist. The caller that constructs the picker with the two-argument constructor still starts from 0. `setDuration(-90)` now stores 0 and shows 0 and 0, where before it showed -1 and -30. `setDuration(Long.MAX_VALUE)` now stores `MAX_DURATION`, so the minutes wheel gets `Integer.MAX_VALUE` and the seconds wheel gets 59, where before it got a truncated value.

Tests should cover several points. A negative duration, whether passed to the constructor or to `setDuration`, reads back as 0 before setup and shows 0 and 0 after it. `Long.MAX_VALUE` reads back as the cap. Exactly `MAX_DURATION` passes through unchanged. Calling `getDuration` on a freshly constructed picker returns the constructor value instead of throwing. The 325 round trip still gives 5, 25 and 325, and zero stays zero at both ends.

@@ -1,7 +1,10 @@
 /*
  * Wheel dialog for choosing a pace as minutes and seconds per mile or per kilometre, depending on
  * the units preference. The duration in seconds is kept in a field and split onto the wheels once
- * setupWheels has built them. getDuration reads the wheels back rather than the field.
+ * setupWheels has built them. getDuration reads the wheels back rather than the field, except
+ * before setupWheels has run, when the stored duration is returned instead. Negative durations are
+ * treated as zero and durations too long for the minute wheel are capped, so the wheels are never
+ * handed a value that cannot be split into whole minutes and seconds from 0 to 59.
  */
 package com.garrovik.ui;
 
@@ -20,6 +23,11 @@
 	 */
 	private long duration = 0L;
 
+	/**
+	 * Longest duration whose minute part still fits in the int the minute wheel takes.
+	 */
+	private static final long MAX_DURATION = (Integer.MAX_VALUE * 60L) + 59L;
+
 	private MinuteWheelPicker minutesWheel = null;
 	private SecondWheelPicker secondsWheel = null;
 	private UnitWheelPicker unitWheel = null;
@@ -30,7 +38,7 @@
 			long duration)
 	{
 		super(context, listener);
-		this.duration = duration;
+		this.duration = clampDuration(duration);
 	}
 
 	public PacePickerDialog(
@@ -43,24 +51,31 @@
 	/**
 	 * Changes the duration displayed in the pace picker.
 	 *
-	 * @param seconds The new duration in seconds
+	 * @param seconds The new duration in seconds; a negative value is shown as zero and a value
+	 *        beyond the minute wheel's reach is capped
 	 */
 	public void setDuration(final long seconds)
 	{
-		duration = seconds;
+		duration = clampDuration(seconds);
 		updateWheels();
 	}
 
 	/**
 	 * Returns the duration that is currently displayed in the pace picker.
 	 *
-	 * @return The current seconds
+	 * @return The current seconds, or the stored duration if the wheels have not been built yet
 	 */
 	public long getDuration()
 	{
+		if (minutesWheel == null || secondsWheel == null)
+		{
+			// Before setupWheels there is nothing to read, so hand back what setDuration or the
+			// constructor stored rather than failing.
+			return duration;
+		}
 		// The value is read from the wheels, so it reflects what the user dialled, e.g. 5 and 25
-		// give 325.
-		return (minutesWheel.getValue() * 60) + secondsWheel.getValue();
+		// give 325. The multiplication is done in long so a large minute value cannot wrap.
+		return (minutesWheel.getValue() * 60L) + secondsWheel.getValue();
 	}
 
 	@Override
@@ -92,11 +107,28 @@
 		if (minutesWheel != null && secondsWheel != null && unitWheel != null)
 		{
 			// For example, 325 seconds splits into 5 minutes and 25 seconds, and the unit wheel is
-			// left alone.
+			// left alone. The duration was clamped on the way in, so it is never negative and the
+			// casts below cannot wrap.
 			final long minutes = duration / 60L;
 			final long seconds = duration - (minutes * 60L);
 			minutesWheel.setValue((int) minutes);
 			secondsWheel.setValue((int) seconds);
 		}
 	}
+
+	/**
+	 * Brings a duration into the range the wheels can show: negative values become zero and values
+	 * whose minute part would not fit in an int are capped at MAX_DURATION.
+	 *
+	 * @param seconds The requested duration in seconds
+	 * @return The duration to store and display
+	 */
+	private static long clampDuration(final long seconds)
+	{
+		if (seconds < 0L)
+		{
+			return 0L;
+		}
+		return Math.min(seconds, MAX_DURATION);
+	}
 }
